Deleting a card, or updating one when captcha is off, sends the request while the service object is still being constructed. If the caller then starts the service as it does for any other profile change, the same request is started twice and the second start throws. Starting a service whose request has already gone out should do nothing. The member's change should go out once, with one result delivered.

In the card branch without captcha, which DELETE_CC always takes, callProfileCCAddUpdateService builds the call and enqueues it during construction, as the comment there says. The caller gets back an object whose request is already on its way, but nothing tells it so. startService only checks mProfileUpdateServiceCall for null and then enqueues. A Retrofit Call is single use, so a second enqueue on the same object throws IllegalStateException. Several presenters hand a new ProfileUpdateService straight to startRequest, which probably calls startService. I still have to check what it does, but a caller has every reason to start a service it has just created.

Take DELETE_CC. Under the present lines the constructor enqueues the call, the caller's startService finds it non-null and enqueues it again, and the exception surfaces in the caller while the first request is still in flight. With the new check, isExecuted() is true at that second start, so the method returns and the first request delivers its one result. Take instead a card update whose token is still pending. The call is null, the caller's start returns as it does today, and the start that follows the token finds an unexecuted call and sends it.

The obvious alternative is to stop the card branch from starting itself and leave that to the caller. I don't want that: a caller that relies on construction to send the card request would silently send nothing, and the captcha path needs its own start anyway, because the caller's start may have run while the call was null. Putting the check in startService handles every order of the two starts and leaves the constructor's behaviour alone. I also prefer asking the call itself over keeping a separate started flag. A flag set on the early null return would block the later start after the token, whereas isExecuted() only turns true once something has really been enqueued.

The token callback may run on another thread, so the caller's start and the callback's start could both see an unexecuted call and both go on to enqueue it. Making startService synchronized closes that gap. The lock is held only while the request is queued, since enqueue is asynchronous, and a nested start on the same thread can re-enter it. One effect reaches beyond cards: a repeated startService on any instance is now ignored instead of throwing. A Call cannot be resent, so no working caller can depend on the old outcome. The comment in the card branch should also say what happens to the caller's later start.

A test should construct a DELETE_CC service, call startService, and check that nothing is thrown and that exactly one request and one listener result occur. A second should cover a token arriving after the caller's start, and a third a token arriving before it, each expecting one request. A final one should start an ordinary, not yet enqueued call once and see it sent, so that the check doesn't swallow a first start.

@@ -160,7 +160,8 @@
                     });
                 } else {
                     // Without captcha, and always for DELETE_CC, the card call is built and
-                    // enqueued here, during construction.
+                    // enqueued here, during construction. A startService from the caller after
+                    // that finds the call already executed and does not send it again.
                     callProfileCCAddUpdateService(profileRequest, membershipId, lastName, "");
                 }
                 break;
@@ -330,11 +331,23 @@
         startService();
     }
 
+    /**
+     * Sends the built call, at most once for this instance. The card paths start their call
+     * themselves, so the caller's own start can come before that, after it, or at the same moment
+     * on another thread. Whichever start first finds an unsent call enqueues it, and any later
+     * start does nothing. The method is synchronized so that two starts cannot both pass the
+     * check before either of them enqueues.
+     */
     @Override
-    public void startService() {
+    public synchronized void startService() {
         // A null call means one of three things: no case matched, a token is still pending, or a
         // card path returned early after cancelService. In each case nothing is sent.
         if (mProfileUpdateServiceCall == null) {
+            return;
+        }
+        // A Retrofit call can be enqueued only once and throws on a second attempt. The request
+        // already sent delivers its result to the listener, so there is nothing left to do here.
+        if (mProfileUpdateServiceCall.isExecuted()) {
             return;
         }
         mProfileUpdateServiceCall.enqueue(new Callback<AuthenticationResponse>() {
